When one of the theme resources holds a value that cannot be read, the application stops at startup with an error that does not say which setting is wrong. A mistyped background color, an unreadable grid border ratio, or a stray comma in the bubble color list all end in generic messages, and the empty entry even ends in an index error. A ratio of NaN or Infinity is accepted and quietly breaks the grid margin. The startup failure should name the resource, quote the bad text and, for the bubble list, give the entry's position. Valid values must behave exactly as before.

onCreate reads every custom* resource once and turns it into static theme fields. Four single colors go straight through Color.parseColor(getString(...)). The grid border ratio goes through Float.parseFloat. The bubble list is trimmed, split on commas, and each trimmed entry goes through Color.parseColor before the alpha mask. None of these calls is guarded. The comments already say that a malformed color or number stops onCreate, and that is the intended outcome: a broken theme should fail loudly at startup rather than draw wrong colors. The trouble is what the failure says.

Color.parseColor reports unknown text with a short message that names neither the resource nor the text. A typo in customGridTopColor and a typo in customPanelBgColor look the same, and with four single colors plus a list of entries, someone theming the game has to guess which string is wrong. Float.parseFloat quotes the text but does not say that it came from customGridBorderRatio.

The bubble list has a sharper problem. split(",") keeps empty strings between commas and at the start, so "#FF0000,,#00FF00" gives three entries, and the middle one is "" after trim. A leading comma, or an entry made only of spaces, does the same. Color.parseColor starts by looking at the first character, so an empty string fails with a string index error rather than an argument error. That looks like a bug in the app rather than a bad setting, and it gives no position. Trailing commas are dropped by split, so "#FF0000,#00FF00," still gives two entries and never fails. That stays as it is.

The ratio has a quieter gap. Float.parseFloat accepts "NaN" and "Infinity", and onCreate stores them as they are. The renderer multiplies the ratio into an int cast for the boxed margin. NaN becomes a margin of 0 and Infinity becomes Integer.MAX_VALUE. No error appears anywhere, and the grid simply comes out wrong. A border ratio has no meaning unless it is finite, so refusing non-finite values at startup belongs with the rest of this error reporting. I leave negative or very large finite values alone. No limit is written down anywhere, and inventing one would reject settings that work today.

My plan is to send each read through small private helpers on the Application. readColor takes a resource id, fetches the string and hands it to parseColor. parseColor takes the text, the id and an entry position, where 0 means the whole resource. It refuses empty text up front and otherwise calls Color.parseColor. If that throws IllegalArgumentException, it throws a new IllegalArgumentException that quotes the text, names the place, adds a short hint about the accepted forms (#RRGGBB, #AARRGGBB or a color name) and chains the original exception as its cause. Catching IllegalArgumentException also covers the NumberFormatException that the platform throws for bad hex digits, since that is a subclass. readRatio does the same for the float, and then checks Float.isNaN and Float.isInfinite.

I keep the exception types. Colors still fail with IllegalArgumentException and the ratio still fails with NumberFormatException, so anything that tells these failures apart by type keeps working. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The non-finite case has no underlying exception and throws a plain NumberFormatException with its own message. The one change in type is the empty color, which used to surface as a string index error and now surfaces as IllegalArgumentException. That change is intended, and it applies to an empty single-color resource as well as to an empty list entry.

To name the resource I use getResources().getResourceEntryName(resId) rather than passing string literals alongside each id. A literal could drift from the id it sits next to, while the entry name always matches the resource that was actually read. The lookup runs only when an error is being built, so successful startups do no extra work. getString has already resolved the id by then, so the lookup should succeed. Even so, describeResource catches Resources.NotFoundException and falls back to the id in hex, so building an error message can never throw a different exception. That needs an import of android.content.res.Resources.

For the bubble list, the loop passes i + 1 as the entry, so the message reads "entry 2 of resource customBubbleColor", counted the way a person counts. The trim stays before the call, so " #FF0000 " still parses and a blank entry is reported as empty. The & 0xFFFFFF mask still applies to the parsed value, and valid lists fill bubbleColors exactly as today. So useCustomColors, getBubbleColor and the floating score text see no difference.

Take "#FF0000,,#00FF00". Today the loop stores 0xFF0000 in slot 0 and then dies on the empty second entry with an index error. With the change it still stores slot 0, then throws IllegalArgumentException whose message is "Empty color in entry 2 of resource customBubbleColor" followed by the format hint. Or take customGridBorderRatio set to "NaN". Today gridMarginRatio becomes NaN, startup succeeds, and the renderer computes a boxed margin of 0. With the change, onCreate throws NumberFormatException with "Expected a finite number in resource customGridBorderRatio, not "NaN"". With "0.05" both versions store 0.05f.

The comments need small updates to stay true. The file header now says that a bad color or number resource stops onCreate with an exception naming the resource. The field note on gridMarginRatio says that NaN and infinity are refused. The inline comments in onCreate describe the new messages instead of the bare platform calls. The alpha-mask comment stays, with a note about empty entries added next to it. Boolean.parseBoolean is left alone. Its comment already documents that anything other than "true" means false, and turning that into an error would change which settings are accepted, which this task does not ask for.

A test should check several things. Each of the four single colors, given "#12345", fails with IllegalArgumentException whose message contains the resource's entry name and the quoted text, with the platform exception as the cause. An empty bubble entry in the middle and a leading comma report positions 2 and 1. A trailing comma still parses without error. "NaN", "Infinity" and "-Infinity" for the ratio fail with NumberFormatException naming customGridBorderRatio. "abc" fails with a NumberFormatException whose cause is the original one. And a fully valid set of resources produces exactly the same field values as before, including the masked bubble colors.

@@ -2,13 +2,16 @@
  * Application object that keeps the app context and the theme settings in static fields for code
  * with no Activity at hand. onCreate reads the custom* string resources once, as booleans, colors,
  * a float and a comma list of bubble colors, so the static getters return defaults until it has
- * run. It also builds the Google API client, which the activities reach through
+ * run. A color or number resource that cannot be read stops onCreate with an exception that
+ * names the resource and quotes its text. It also builds the Google API client, which the
+ * activities reach through
  * getGoogleApiClient.
  */
 package com.evderia.numbersAddict;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.facebook.Session;
@@ -32,7 +35,8 @@
 	private static int gridBottomColor;
 	private static boolean hasGrid5x9;
 	/**
-	 * Parsed from customGridBorderRatio as a plain float.
+	 * Parsed from customGridBorderRatio as a plain float; NaN and infinity are refused, since
+	 * the margin is cast to an int from it.
 	 */
 	private static float gridMarginRatio;
 	// Nine 0xRRGGBB colors, one per bubble value 1 to 9; empty when the text names none.
@@ -49,15 +53,16 @@
 		
 		// Boolean.parseBoolean gives true only for "true" in any case; any other text gives false.
 		customUse = Boolean.parseBoolean(getString(AppResourceIds.customUse));
-		// Color.parseColor throws IllegalArgumentException on text it cannot read, so a malformed
-		// color resource stops onCreate.
-		backgroundColor = Color.parseColor(getString(AppResourceIds.customBgColor));
-		panelColor = Color.parseColor(getString(AppResourceIds.customPanelBgColor));
-		gridTopColor = Color.parseColor(getString(AppResourceIds.customGridTopColor));
-		gridBottomColor = Color.parseColor(getString(AppResourceIds.customGridBottomColor));
+		// A malformed or empty color resource stops onCreate with an IllegalArgumentException
+		// whose message names the resource and quotes its text.
+		backgroundColor = readColor(AppResourceIds.customBgColor);
+		panelColor = readColor(AppResourceIds.customPanelBgColor);
+		gridTopColor = readColor(AppResourceIds.customGridTopColor);
+		gridBottomColor = readColor(AppResourceIds.customGridBottomColor);
 		hasGrid5x9 = Boolean.parseBoolean(getString(AppResourceIds.customHasGrid5x9));
-		// Float.parseFloat throws NumberFormatException on text that is not a number.
-		gridMarginRatio = Float.parseFloat(getString(AppResourceIds.customGridBorderRatio));
+		// Text that is not a number, or is NaN or infinite, stops onCreate with a
+		// NumberFormatException that names the resource.
+		gridMarginRatio = readRatio(AppResourceIds.customGridBorderRatio);
 		// Trimmed first, so a blank resource keeps the empty array and useCustomColors stays
 		// false.
 		String bubbleColorText = getString(AppResourceIds.customBubbleColor).trim();
@@ -69,12 +74,77 @@
 			for (int i = 0; i < colors.length; ++i) {
 				// The mask drops alpha: "#80FF0000" parses to 0x80FF0000 and is stored as
 				// 0xFF0000.
-				bubbleColors[i] = Color.parseColor(colors[i].trim()) & 0xFFFFFF;
+				// An empty or unreadable entry, such as the gap in "#FF0000,,#00FF00", stops
+				// onCreate with a message giving its position, counted from 1.
+				bubbleColors[i] = parseColor(colors[i].trim(), AppResourceIds.customBubbleColor, i + 1)
+						& 0xFFFFFF;
 			}
 		}
 		
 		googleApiClient = new k(this);
 		googleApiClient.b();
+	}
+	
+	private static final String COLOR_FORMAT_HINT = "; expected #RRGGBB, #AARRGGBB or a color name";
+	
+	/**
+	 * Reads a whole color resource, such as customBgColor.
+	 */
+	private int readColor(int resId) {
+		return parseColor(getString(resId), resId, 0);
+	}
+	
+	/**
+	 * Parses one color; entry is the position in a comma list counted from 1, or 0 for a whole
+	 * resource. Empty text is refused here, because Color.parseColor fails on it with an index
+	 * error that says nothing about the color.
+	 */
+	private int parseColor(String text, int resId, int entry) {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Empty color in " + describeResource(resId, entry)
+					+ COLOR_FORMAT_HINT);
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read color \"" + text + "\" in "
+					+ describeResource(resId, entry) + COLOR_FORMAT_HINT, e);
+		}
+	}
+	
+	/**
+	 * Reads a finite float resource, such as customGridBorderRatio.
+	 */
+	private float readRatio(int resId) {
+		String text = getString(resId);
+		float ratio;
+		try {
+			ratio = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot read number \""
+					+ text + "\" in " + describeResource(resId, 0));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new NumberFormatException("Expected a finite number in "
+					+ describeResource(resId, 0) + ", not \"" + text + "\"");
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Names a resource, and an entry of it when entry is above 0, for error messages.
+	 */
+	private String describeResource(int resId, int entry) {
+		String name;
+		try {
+			name = getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(resId);
+		}
+		String where = "resource " + name;
+		return entry > 0 ? "entry " + entry + " of " + where : where;
 	}
 	
 	public static Context getAppContext() {
